The pending-requests grid never learns that it has reached the end of the list. Once the server has no more pages, every scroll at the bottom still sends another friend_request_list request for an ever higher page number. Each of these requests also flashes the refresh spinner and gets back nothing. The grid should stop asking for further pages once the server returns an empty page. It should start paging normally again after any reload from page 1: a swipe, a resume, or the friend-request socket event.

Today the scroll listener asks for the next page when three things hold: `arrayList.size() >= 20`, no request is in flight (`!refresh`), and `totalItemCount - 1 <= lastVisibleItem`. The reply handler appends whatever the `info` array holds and then runs `position++` unconditionally, even when the array is empty. The in-flight guard is then cleared. Nothing records that the server has run out of rows, so the same condition becomes true again as soon as the user scrolls at the bottom. Because `onScrolled` fires on every scroll delta, this can happen repeatedly.

Take 25 pending requests and a page size that is probably 20, given the threshold in the listener. Page 1 returns 20 rows and `position` becomes 2. Scrolling to item 19 gives 19 <= 19, so page 2 is requested and returns 5 rows; the list holds 25 and `position` is 3. Reaching item 24 gives 24 <= 24, so page 3 is requested and returns an empty array, and `position` becomes 4. Every later scroll at the bottom asks for page 4, then 5, and so on. Each time the spinner is turned on and nothing arrives. With the new lines, the empty page 3 marks the end. Further scrolls at the bottom send nothing, and `position` stays at 4 until a reload.

I want a boolean field, `lastPageReached`, next to `refresh`. The reply handler sets it when an accepted page has `jsonArray.length() == 0`. The scroll listener adds `!lastPageReached` to its condition. I set the flag inside the `if (refresh)` block, right after `refresh = false`. That way it is judged only on pages that are actually accepted. Replies to superseded requests already return early through the `msg.getTarget() != handlerPost` check. An "Error" reply or a non-"1" status never reaches that block, so a network failure does not close off paging. A later scroll can still retry.

I consider treating a short page, fewer than 20 rows, as the last one. That would save one request. But the page size is only implied by the scroll threshold and is not stated anywhere in the reply. An empty page is the only signal that is certain. The cost is one extra empty request after the last real page, and that is bounded.

The flag must be cleared whenever the list restarts from page 1, or a grid that once hit the end could never page again after new requests arrive. There are three reload paths: `onRefresh`, `onResume` and the socket handler for `SEND_REQUEST_FRIEND` with status 1. Each repeats the same four statements. Rather than add a fifth line to each copy and risk missing one, I fold them into a private `reloadFromFirstPage()`. It sets `position` to 1, starts a new `arrayList`, sets `refresh` to true, clears `lastPageReached` and calls `putData()`. `onRefresh` keeps its own `setRefreshing(true)` before the call, and the existing comments in both lifecycle methods remain accurate. The method is private, so nothing outside the fragment sees a new name. The pager and the main-screen test only construct the fragment with its no-argument constructor, so they are unaffected.

I leave `position++` as it is for the empty page. After the flag is set, no further page is requested until a reload, and every reload resets `position` to 1. The overshoot by one therefore has no effect. The empty-state view and `acceptUserRecyclerAdapter.addAll(arrayList)` behave as before. For an empty page 3 the accumulated list still has 25 rows, so the view stays hidden and the adapter receives the same list again.

Edge cases: if page 1 itself comes back empty, the flag is set and the empty-state view shows. The listener would not page anyway, because the size is below 20. A swipe then clears the flag through the helper. If a reload begins while a later page is still on its way, the helper clears the flag and installs a new handler via `putData()`. The old reply is dropped by the target check, so it cannot set the flag against the new list.

A test should load a full first page, a short second page and an empty third page. It should then check that further scroll events at the bottom send no request. It should also check that a swipe refresh or a `SEND_REQUEST_FRIEND` message with status 1 makes the grid page beyond page 1 again. A second case should check that an "Error" reply at the end does not stop paging.

@@ -65,6 +65,11 @@
      * True while a page is expected; the reply handler appends rows only while it is set.
      */
     private boolean refresh = false;
+    /**
+     * Set once an accepted page comes back with no rows; no further page is asked for until a
+     * reload starts again from page 1.
+     */
+    private boolean lastPageReached = false;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout noItemFoundLayout;
     ImageView noChatFound;
@@ -99,7 +104,8 @@
                 if (arrayList.size() >= 20) {
                     // refresh acts as an in-flight guard; it is cleared when the reply to the
                     // latest request is handled.
-                    if (!refresh && totalItemCount - 1 <= lastVisibleItem) {
+                    // Once an empty page has come back there is nothing left to ask for.
+                    if (!refresh && !lastPageReached && totalItemCount - 1 <= lastVisibleItem) {
                         swipeRefreshLayout.setRefreshing(true);
                         refresh = true;
                         putData();
@@ -120,10 +126,7 @@
                         // A status_code of 1 reloads from the first page, any other code is
                         // ignored, and bad JSON is only printed.
                         if (jsonObject.getInt("status_code") == 1) {
-                            position = 1;
-                            arrayList = new ArrayList<>();
-                            refresh = true;
-                            putData();
+                            reloadFromFirstPage();
                         }
 
                     } catch (Exception e) {
@@ -177,6 +180,11 @@
                             // Pages that arrive while refresh is false are dropped.
                             if (refresh) {
                                 refresh = false;
+                                // An empty page means the previous one was the last; scrolling
+                                // stops asking for more until the next reload.
+                                if (jsonArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject data = jsonArray.getJSONObject(i);
                                     DataModel dataModel = new DataModel();
@@ -229,18 +237,23 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         // A swipe discards the loaded pages and starts again from page 1.
+        reloadFromFirstPage();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is reloaded from page 1 on every resume, which includes the first display.
+        reloadFromFirstPage();
+    }
+    /**
+     * Starts the list again from page 1: the loaded pages are dropped and paging is allowed again,
+     * since the server may hold more rows than when the last page was reached.
+     */
+    private void reloadFromFirstPage() {
         position = 1;
         arrayList = new ArrayList<>();
         refresh = true;
-        putData();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list is reloaded from page 1 on every resume, which includes the first display.
-        position = 1;
-        arrayList = new ArrayList<>();
-        refresh = true;
+        lastPageReached = false;
         putData();
     }
     @Override
